The network routing test only proves that a request reached the local server at all: the server echoes the request method and nothing else. It cannot tell whether a request arrived more than once, or whether the path and query string the server saw are the ones the caller asked for. A fetcher path that retried through the normal network, or a path that dropped the query, would still pass. The test should also confirm that Play services versions above the minimum keep routing to the asset fetcher. Both paths should be checked this way, and the existing checks should stay as they are.

Today the test starts an HttpServer on a free port. For every exchange it writes the request method back as the body. The helper `servedByAssetFetcher` clears ShadowLog, sends one request through `new AssetCacheNetwork(context, new x4_2()).b(new g9(method, url))`, and checks that the body is "GET" or "POST". It then reports whether the "Got gmscore asset response: " line for that URL appeared under DebugLogger.TAG. The body check is the only evidence of what the server received, and it carries very little information.

That leaves two gaps. First, the test cannot see how many requests arrived per call. If the fetcher path fetched once itself and the normal network then fetched again, the body would still read "GET" and the log line would still appear. Second, the test cannot see the request target. The last assertion sends `image + "?size=2"`, but a path that lost or mangled the query string would produce the same "GET" body. The test would only show that the request skipped the fetcher, not that the URL arrived intact.

I want the server to record what it sees, and the helper to check that record after every call. The server will append one string per exchange: the method, a space, and `exchange.getRequestURI()`, whose text is the raw path plus any query. The handler runs on the server's dispatcher thread while the test reads the record on the test thread. A `CopyOnWriteArrayList` handles that handoff without explicit locking. Recording happens before `sendResponseHeaders`, so by the time the client has read the body the entry is already in the list.

In the helper, I clear the list next to `ShadowLog.clear()` so each call starts empty. After the body check I compare the whole list to `Collections.singletonList(expectedMethod + " " + requestTarget(url))`. Comparing whole lists checks three things at once: there is exactly one entry, the method is right, and the target is right. The small static `requestTarget` parses the URL with `URI.create` and returns the raw path, plus "?" and the raw query when there is one. Raw forms matter because the server records the request line as sent, without decoding. The helper's boolean result and the log-line logic stay the same, so every existing `assertTrue`/`assertFalse` keeps its meaning.

I considered making the server echo the path in the body instead of the method. That would change what `response.body` holds and break the existing `assertEquals` on "GET"/"POST". It also still could not count requests. Keeping the echo and adding a side record keeps the present checks and adds new ones.

Two examples show the difference. Take `servedByAssetFetcher(0, image)` with version 13400000 installed. Today it passes if the body is "GET" and the log line appears. With the new lines, the record must also equal exactly ["GET /banner.png"]. A second request to the same URL would give ["GET /banner.png", "GET /banner.png"] and fail. Now take `servedByAssetFetcher(0, image + "?size=2")`. Today only "GET" and the missing log line are checked. Now the server must have recorded ["GET /banner.png?size=2"], so a dropped query fails the test.

I also want to pin down the range of versions. The existing comment calls 13400000 the lowest version that routes to the fetcher, which implies newer versions route too, but nothing tests that. A new test installs 20000000 and expects a plain GET to go to the fetcher. The comparison is probably a lower bound rather than an exact match, but that is the claim this test pins down. In the same test, a POST and a query-string GET must still stay off the fetcher, so a newer version does not loosen the other two conditions.

A second new test covers a POST with no Play services installed, and a query string with more than one parameter and a dot in a value, `?size=2&dpr=1.5`, with the minimum version installed. The first shows that the normal path sends a POST once, to the right path. The second shows that the raw query, including the ampersand, reaches the server unchanged. The helper's record check does the work in both. The tests themselves only assert the routing outcome.

Edge cases: a URL with no query gives `getRawQuery()` null, so the target is just the raw path, and the expected string never has a trailing "?". The server is created fresh in `@Before` for each test, and the list is a field of the test instance. The handler lambda captures the instance, so each test's server writes to that test's list. `requestQueueKeepsItsDiskCacheInAdmobVolley` sends no request and does not touch the list.

Beyond the new imports (`URI`, `Collections`, `List`, `CopyOnWriteArrayList`), the header comment has to change. It says the echoed method is what proves a request reached the server. Now the server also records the method and target of each request, and the test checks that each call produced exactly one, with the path and query intact.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a local HTTP server, when AssetCacheNetwork passes a request to Play services'
  * asset fetcher, and where its request queue keeps its disk cache. The server echoes the request
- * method as the body, so every response proves the request reached it, while the fetcher's log
+ * method as the body and records the method and target of every request it sees, so each call is
+ * checked to reach it exactly once with its path and query string intact, while the fetcher's log
  * line under DebugLogger.TAG tells which path served it. Play services versions are faked by
  * installing a package in the shadow PackageManager.
  */
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String image;
+    // Filled on the server's thread, one "METHOD target" entry per request received.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -44,6 +51,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A GET returns body GET and a POST returns POST, whichever path sent it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = exchange.getRequestMethod().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -67,10 +75,22 @@
 
     private boolean servedByAssetFetcher(int method, String url) {
         ShadowLog.clear();
+        requests.clear();
         f9 response = new AssetCacheNetwork(context, new x4_2()).b(new g9(method, url));
-        assertEquals(method == 0 ? "GET" : "POST", new String(response.body));
+        String expectedMethod = method == 0 ? "GET" : "POST";
+        assertEquals(expectedMethod, new String(response.body));
+        // Whichever path served it, the server saw exactly one request, for the same path and
+        // query string that the caller asked for.
+        assertEquals(Collections.singletonList(expectedMethod + " " + requestTarget(url)), requests);
         return ShadowLog.getLogsForTag(DebugLogger.TAG).stream()
                 .anyMatch(log -> log.msg.equals("Got gmscore asset response: " + url));
+    }
+
+    private static String requestTarget(String url) {
+        URI uri = URI.create(url);
+        return uri.getRawQuery() == null
+                ? uri.getRawPath()
+                : uri.getRawPath() + "?" + uri.getRawQuery();
     }
 
     @Test
@@ -94,4 +114,22 @@
         // A query string after .png also keeps the request off the fetcher.
         assertFalse(servedByAssetFetcher(0, image + "?size=2"));
     }
+
+    @Test
+    public void newerPlayServicesStillRouteOnlyMatchingGetsToAssetFetcher() {
+        installPlayServices(20000000);
+        assertTrue(servedByAssetFetcher(0, image));
+        // A newer version does not relax the method or query string conditions.
+        assertFalse(servedByAssetFetcher(1, image));
+        assertFalse(servedByAssetFetcher(0, image + "?size=2"));
+    }
+
+    @Test
+    public void requestsOffTheAssetFetcherReachServerOnceWithTargetIntact() {
+        // Without Play services a POST goes through the normal network, once, to the same path.
+        assertFalse(servedByAssetFetcher(1, image));
+        // A query string with several parameters arrives at the server unchanged.
+        installPlayServices(13400000);
+        assertFalse(servedByAssetFetcher(0, image + "?size=2&dpr=1.5"));
+    }
 }
